When a task's tag selection mixes new tags with an archived one, ensure can create the new tags on the account and only then fail because of the archived tag. Whether that happens depends only on the order of the tags. The user gets an error, yet the library has gained tags from a selection that was refused.

An archived tag anywhere in the selection should refuse all of it before a tag is created. If the account turns out to have archived a selected tag partway through, no further tag should be created. Error texts and the existing confirmation of each new tag stay as they are.

The loop in ensure makes its decisions one tag at a time. For each tag it skips the ones already active on the account, throws if the tag is archived, and otherwise posts it to /users/tags. The archived check therefore covers only the tag whose turn it is. An archived tag later in the selection stays unnoticed until every missing tag before it has been created.

Take an account with home active and old archived, and assume canonicalTags leaves such plain names alone. With the selection new, old, the present loop finds that new is neither active nor archived, posts it, accepts the response, moves on to old and throws 标签已归档，请在标签库恢复. The account now holds new although the selection was refused. With the order old, new, the same exception arrives before any POST. The same tags should not have different side effects because of their order.

The information needed to refuse early is already there, because account is loaded before the loop starts and carries both tags and archived. What has to change is the scope of the check: when a tag turns out to need creation, the whole of wanted has to be tested, not just that tag. I put the test in a helper, refuseArchived, which takes the selection and the account and throws the same IllegalStateException with the same text. For new, old it now throws while new is being handled, so no POST is sent. For old, new it throws at old, exactly as today.

The obvious alternative is a separate pass over wanted before the loop. That fixes the example, but it looks only at the account as first loaded. Each creation response replaces account with a newer one, and the archived list may have changed elsewhere in the meantime, so the loop would need its own check as well. Calling the helper inside the loop, just before each creation, covers both cases with one call. Deleting the tags already created after a late failure is worse: it needs another request that can itself fail, and it would undo work the server has confirmed.

The difference shows with three missing tags a, b and c, where the response to creating a reports c as archived. Today b is still posted and the exception comes at c. With the wider check the exception comes before b is posted. Tag a remains on the account, because nothing showed a conflict when it was sent. So the guarantee is that no creation starts once a selected tag is known to be archived, not that the operation is atomic, and the comments should claim no more than that.

Precedence needs care. The present code tests the active tags first and skips on a match, so a tag that appears in both lists counts as active and is never refused. A helper that looked only at the archived list would start refusing such selections. It therefore refuses a tag only when it is absent from the active list and present in the archived one. A selection of home alone still skips through without reaching the helper, and home, old is still refused at old.

One consequence is slightly stricter. Because the whole selection is tested each time, a tag handled earlier and archived elsewhere afterwards now stops the next creation, where today it would not be looked at again. I think that is right, since the selection is no longer usable. It matters only while something is still missing.

The checks on the creation response stay as strict as they are: same account id, echoed tagName, and the tag present among the returned tags. I move them into a helper, confirmed, which returns the verified account, so that the loop reads as skip, refuse, create, confirm. Assigning its result to account keeps the existing protection against creating a repeated tag twice. EngineTaskTagIO calls ensure with the tags and the owner, and neither the signature nor the absence of a result changes for it.

Tests should use a fake API that records its requests. The main case is new, old, expecting the archived message and no POST, with the reversed order giving the same outcome. Another should have the first creation response archive the third tag and expect exactly one POST. I would also pin a tag listed as both active and archived being accepted, a repeated new tag being posted once, and a response with the wrong account id still failing with 新标签未确认保存，请刷新核对.

@@ -2,7 +2,8 @@
  * Wraps a MobileLibraryAPI for tag work, where every request carries a token that must equal the
  * current owner() both before and after it runs, or the operation ends with CancellationException.
  * load parses the account, and ranks reads the tag lists from /records/tags. ensure checks a
- * selection against the account, creates each missing tag and verifies every creation response.
+ * selection against the account, refusing all of it if any tag is archived, creates each missing
+ * tag and verifies every creation response.
  */
 package com.almevio.android.ui.workspace
 
@@ -27,6 +28,34 @@
         return json
     }
 
+    // Refuses the whole selection when any of its tags is archived in the account. A tag listed
+    // as both active and archived counts as active.
+    private fun refuseArchived(wanted: Iterable<String>, account: MobileLibraryAccount) {
+        val active = MobileLibraryRules.canonicalTags(account.tags)
+        val archived = MobileLibraryRules.canonicalTags(account.archived)
+        if (wanted.any { it !in active && it in archived }) {
+            throw IllegalStateException("标签已归档，请在标签库恢复")
+        }
+    }
+
+    // Returns the account carried by a creation response. The response must belong to the same
+    // account, echo the requested tag name and list it among the account's tags.
+    private fun confirmed(
+        created: JsonObject,
+        tag: String,
+        account: MobileLibraryAccount
+    ): MobileLibraryAccount {
+        val endpoint = MobileLibraryRules.data(created)
+        val verifiedAccount = MobileLibraryAccount.parse(created)
+        if (verifiedAccount.id != account.id ||
+            endpoint.get("tagName").libString() != tag ||
+            tag !in MobileLibraryRules.canonicalTags(verifiedAccount.tags)
+        ) {
+            throw IllegalStateException("新标签未确认保存，请刷新核对")
+        }
+        return verifiedAccount
+    }
+
     suspend fun load(token: String): MobileLibraryAccount =
         MobileLibraryAccount.parse(call("/auth/me", token))
 
@@ -47,7 +76,8 @@
     }
 
     // Every selected tag must already be in the account library or be created
-    // through the endpoint; archived tags are refused.
+    // through the endpoint. An archived tag refuses the whole selection, and no
+    // tag is created once a selected one is known to be archived.
     suspend fun ensure(raw: List<String>, token: String) {
         // A blank token is refused even when owner() is also blank.
         if (token.isBlank() || owner() != token) throw CancellationException()
@@ -56,28 +86,18 @@
         var account = load(token)
         for (tag in wanted) {
             if (tag in MobileLibraryRules.canonicalTags(account.tags)) continue
-            if (tag in MobileLibraryRules.canonicalTags(account.archived)) {
-                throw IllegalStateException("标签已归档，请在标签库恢复")
-            }
+            // Covers the whole selection, not just this tag, so that an archived tag further on
+            // is found before this one is created.
+            refuseArchived(wanted, account)
             val created = call(
                 "/users/tags",
                 token,
                 "POST",
                 JsonObject().apply { addProperty("tagName", tag) }
             )
-            val endpoint = MobileLibraryRules.data(created)
-            val verifiedAccount = MobileLibraryAccount.parse(created)
-            // The response must belong to the same account, echo the requested
-            // tag name and list it among the account's tags.
-            if (verifiedAccount.id != account.id ||
-                endpoint.get("tagName").libString() != tag ||
-                tag !in MobileLibraryRules.canonicalTags(verifiedAccount.tags)
-            ) {
-                throw IllegalStateException("新标签未确认保存，请刷新核对")
-            }
-            // Later tags are checked against the confirmed account, so a tag repeated in the
-            // selection is not created twice.
-            account = verifiedAccount
+            // Later checks use the confirmed account, so a tag repeated in the selection is not
+            // created twice and a tag archived in the meantime stops further creations.
+            account = confirmed(created, tag, account)
         }
     }
 }
